The line getters for the save reply accept any row index and pass it straight to the reply buffer. A negative index, or one at or past the row count the reply reports in LN_ROWCOUNT, is never caught. Depending on the field, the caller then gets an empty item id or comment that looks valid, or an unexplained NullPointerException. Every per-line reply getter should reject an index outside the reported rows with a clear IndexOutOfBoundsException that names the index and the row count. Its documentation should state the valid range.

The reply side of this class has two scalar getters, getORD_PURO_OID and getLN_ROWCOUNT, and five per-row getters. The per-row getters are getLN_LINE_SEQ, getLN_LINE_NUMBER, getLN_ITEM_ID, getLN_QTY_TO_ORDER and getLN_PURO_LINE_COMMENT. Each row getter takes an index and hands it directly to out.getValue with the field name and a type marker. The comment inside getLN_ROWCOUNT says this openly: LN_ROWCOUNT is the number of rows the reply carries, and the LN_ getters do not check their index against it. No getter looks at the sign of the index either.

The two kinds of row getter fail in different ways. The int getters cast the result of getValue to Integer and call intValue. If the buffer has nothing at that row, getValue probably returns null, and the caller gets a NullPointerException that says nothing about a bad row number. The string getters pass "" as the type marker and feed the cast result to toUnicode. For an absent row they may well come back with an empty string. That is worse, because an empty item id or comment looks like real data from the server. Either way the real mistake, asking for a row the reply never had, is hidden.

Here is an example. Suppose the reply reports LN_ROWCOUNT as 2 and a caller loops one step too far and asks getLN_ITEM_ID(2). Today that call goes straight to out.getValue(LN_ITEM_ID, 2, ""), and whatever the buffer gives back for a missing row is returned, probably nothing useful. With the check in place, the call throws an IndexOutOfBoundsException with the message "Line index 2 is outside the 2 reply rows" before the LN_ITEM_ID row is read from the buffer. A call like getLN_QTY_TO_ORDER(-1) likewise throws "Line index -1 is outside the 2 reply rows" instead of failing inside the Integer cast. Valid calls such as getLN_ITEM_ID(0) or getLN_ITEM_ID(1) behave exactly as they do now.

I want the check in one place, so I am adding a small private method, checkLineIndex. It reads the count through the existing getLN_ROWCOUNT and throws when the index is below zero or not below that count. Each of the five row getters calls it as its first statement. Keeping it private means nothing outside the class gains a new name. Reusing getLN_ROWCOUNT means the count is read and converted the same way callers already read it.

The count could be read once and cached, but I am not doing that. The out buffer can be refilled by a later call on the same object, and a cached count could then be stale. Reading LN_ROWCOUNT on each row access costs one extra buffer lookup per getter call, which is small next to a service round trip.

I also considered checking the request side. The line setters take an index too, and the comment in setPURO_LINE_SEQ notes that nothing checks it against ROWCOUNT or zero. The request is a different problem, though. Callers may well fill the lines before they call setROWCOUNT, so checking setter indexes against ROWCOUNT would make setter order matter and could break callers that work today. The reply is different because the count arrives together with the rows, so the range is already known when a getter runs. I am leaving the setters and their comments as they are.

One assumption needs care. The check treats row indexes as starting at zero, so the valid range is zero up to but not including LN_ROWCOUNT. That matches how the typed buffer API indexes repeated fields, as far as I can tell, but it still has to be checked against TuxBase and the existing callers. If rows turned out to start at one, the new check would reject the last real row.

Another edge case is a reply without LN_ROWCOUNT at all. Then getLN_ROWCOUNT itself throws a NullPointerException from its intValue call, and every row getter now fails the same way. Before, a row getter could still return a value in that situation. I expect a successful save reply always carries the count alongside the rows, since the two come from the same service output, but that is an inference. A reply with zero rows now makes every row getter throw. That is the intended result, because there is nothing valid to return.

Nothing changes for the scalar getters or for any setter. Callers that stay within the reported rows get the same values, the same toUnicode conversion, and the same ClassCastException if a field has an unexpected type. The service name, the field names and the request layout are untouched, so the wire format is exactly what it was.

Some text has to change along with the code. The comment in getLN_ROWCOUNT states that the LN_ getters do not check their index, which becomes false, so I am rewording it to say they now do. Each row getter's @param index text currently reads "of Row Count", which says nothing about the range. I am replacing it with wording that names the allowed range, and each getter gets an @throws line for IndexOutOfBoundsException so the new failure is part of the documented contract.

The message deliberately includes both the requested index and the count. When a loop is off by one, the message alone shows whether the loop bound or the count is wrong, without attaching a debugger to the reply buffer.

A test should build a reply with LN_ROWCOUNT set to 2 and two populated rows, then check four things. First, indexes 0 and 1 return the stored values from all five row getters. Second, index 2 and index -1 throw IndexOutOfBoundsException from each of them. Third, the exception message contains both the index and the count. Fourth, a reply with LN_ROWCOUNT of 0 makes getLN_ITEM_ID(0) throw instead of returning an empty string.

@@ -194,37 +194,62 @@
 	 */
 	public final int getLN_ROWCOUNT() {
 		// LN_ROWCOUNT comes from the reply and is separate from the ROWCOUNT that was sent. The
-		// LN_ getters do not check their index against it.
+		// LN_ getters check their index against it before reading a row.
 		return ((Integer) out.getValue(LN_ROWCOUNT, TuxBase.INTEGER))
 				.intValue();
 	}
 
 	/**
-	 * @param index
-	 *            of Row Count
+	 * Checks that a reply row index lies within the rows the reply reports.
+	 * 
+	 * @param index
+	 *            reply row, from zero up to but not including LN_ROWCOUNT
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is negative or not below LN_ROWCOUNT
+	 */
+	private void checkLineIndex(final int index) {
+		final int rowCount = getLN_ROWCOUNT();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("Line index " + index
+					+ " is outside the " + rowCount + " reply rows");
+		}
+	}
+
+	/**
+	 * @param index
+	 *            reply row, from zero up to but not including LN_ROWCOUNT
 	 * @return Line Sequence
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is negative or not below LN_ROWCOUNT
 	 */
 	public final int getLN_LINE_SEQ(final int index) {
+		checkLineIndex(index);
 		return ((Integer) out
 				.getValue(LN_LINE_SEQ, index, TuxBase.INTEGER)).intValue();
 	}
 
 	/**
 	 * @param index
-	 *            of Row Count
+	 *            reply row, from zero up to but not including LN_ROWCOUNT
 	 * @return Line Number
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is negative or not below LN_ROWCOUNT
 	 */
 	public final int getLN_LINE_NUMBER(final int index) {
+		checkLineIndex(index);
 		return ((Integer) out.getValue(LN_LINE_NUMBER, index,
 				TuxBase.INTEGER)).intValue();
 	}
 
 	/**
 	 * @param index
-	 *            of Row Count
+	 *            reply row, from zero up to but not including LN_ROWCOUNT
 	 * @return Item Code
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is negative or not below LN_ROWCOUNT
 	 */
 	public final String getLN_ITEM_ID(final int index) {
+		checkLineIndex(index);
 		// String rows are cast and then passed through toUnicode. A field of another type throws
 		// ClassCastException.
 		return toUnicode(((String) out.getValue(LN_ITEM_ID, index, "")));
@@ -232,20 +257,26 @@
 
 	/**
 	 * @param index
-	 *            of Row Count
+	 *            reply row, from zero up to but not including LN_ROWCOUNT
 	 * @return Quantity Ordered
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is negative or not below LN_ROWCOUNT
 	 */
 	public final int getLN_QTY_TO_ORDER(final int index) {
+		checkLineIndex(index);
 		return ((Integer) out.getValue(LN_QTY_TO_ORDER, index,
 				TuxBase.INTEGER)).intValue();
 	}
 
 	/**
 	 * @param index
-	 *            of Row Count
+	 *            reply row, from zero up to but not including LN_ROWCOUNT
 	 * @return Line Comment
+	 * @throws IndexOutOfBoundsException
+	 *             when the index is negative or not below LN_ROWCOUNT
 	 */
 	public final String getLN_PURO_LINE_COMMENT(final int index) {
+		checkLineIndex(index);
 		return toUnicode(((String) out.getValue(LN_PURO_LINE_COMMENT,
 				index, "")));
 	}
